The calls that add goods to the library and remove them take nothing but a list of ids. When that list is null or empty, or holds null elements, the missing ids simply never reach the form, and the client leaves no trace of it. Someone looking into goods that were not added or deleted cannot tell a bad list from a server problem. Provide a log record, available to callers on request, of how many list values a call will really send. It should contain counts only, never the values. Requests and existing calls must stay exactly as they are.

The two library calls are unusual in that the list is everything they say. getAddLibrayGood posts item_arr[] and has no other field, and the delete endpoint is the same with ids[]. Retrofit writes one form field for each non-null element of a list parameter and writes nothing for a null element, a null list or an empty one. So a bad list does not fail on the client. It becomes a smaller request, or one with an empty form, and goes out as if nothing were wrong.

Nothing in the present lines makes that visible. The declarations carry only annotations and a signature, and the short comments above them say what the endpoints do, not what happens when the list holds nothing useful. AddLiveGoodsFragment passes its list straight into getAddLibrayGood, so that is the sort of place where a selection containing a null would shrink without anyone noticing. The information exists just before the call and is gone once the form is built.

Retrofit implements this interface itself, so there is no method body of mine in which to put a log statement. Turning the endpoints into default methods that log and then delegate looks tempting, but support for default methods depends on the Retrofit version and, on Android, on the platform level and how the build handles them. If that support is missing, an existing call breaks at run time. That is far too high a price for a log record.

Extra annotations do not help either. A header describing the count would alter what the server receives, and this work must leave the request alone. A general HTTP logging interceptor could show the body, but it sees only the finished form: it cannot tell a null list from an empty one, or know that a third element was there and got skipped. It would also write out the values. The useful moment is earlier, while the list is still a list.

I therefore put a small nested class, ListFieldLog, inside the interface, with one static method, trace, which a caller invokes with the endpoint method name, the form field name and the list. A nested class is legal in an interface at any Java language level, and it is not an endpoint method, so Retrofit has no reason to look at it. The counting rule then sits beside the declarations whose behaviour it mirrors.

Take a list of "11", null and "12" given to getAddLibrayGood. Today two item_arr[] fields go out, and the skipped element leaves no sign. With trace called first, the same two fields go out and a warning reads "getAddLibrayGood sends 2 of 3 item_arr[] values". With an empty list the form is empty both before and after, but the record now says "getAddLibrayGood sends 0 of 0 item_arr[] values". A null list gets its own wording, "getAddLibrayGood sends no item_arr[], the list is null", because it usually points to a different mistake from an empty selection.

The levels follow how certain the problem is. A skipped null element is always a loss the caller did not ask for, so it is a warning, including when every element is null. A null or empty list may be deliberate in other calls that take a list, where it can simply mean no filter or no pictures, so it is logged at info. A fully sent list is logged at fine, which default logger settings normally hide, so ordinary use stays quiet. I use java.util.logging because it is in the standard library and needs no new dependency.

Only counts appear in the messages. The ids themselves are not needed to answer whether the list was whole, and other list parameters may carry longer content that does not belong in a log. The method reads the list and never changes it, and it returns nothing, so it cannot influence the request that follows. If the list is modified between the trace and the call, the counts describe the earlier state, which is why the comment tells callers to trace right before the request.

This is opt-in, and I want the comments to say so plainly. Existing calls compile and behave as they do now, and they also stay silent until someone adds the trace. The interface comment describes the helper, and the comments on the two library endpoints point to it, because those are the calls where an empty list leaves the whole form empty. Adopting it in the screens is a separate step.

A test can attach a handler to the logger named after the interface, set its level to fine, and check the level and message for five lists: null, empty, all null, mixed and complete. The all-null case deserves its own check, since it has to come out as a warning and not as the info record of an empty list. It is also worth asserting that no element value ever turns up in a message.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +35,10 @@
  * such as key_word, mcid or shop_id in listGoods be omitted. int fields such as start_page, status
  * and is_live_shop are always sent, because a primitive cannot be null. Paths starting with "/",
  * such as the material and shop ones, resolve from the host root, not from the base URL's path.
+ *
+ * <p>Null list elements, and null or empty lists, disappear from the form without any error. A
+ * caller that wants a record of this can call {@link ListFieldLog#trace} right before the request.
+ * The endpoint methods themselves log nothing.
  */
 public interface LivePersonalApi {
     /**
@@ -74,6 +80,8 @@
 
     /**
      * 添加商品到商品库
+     * item_arr[] 是唯一的参数，列表为空时表单不带任何字段，
+     * 排查问题时可先调用 {@link ListFieldLog#trace} 记录数量
      */
     @FormUrlEncoded
     @POST("live/item-api/create")
@@ -81,6 +89,8 @@
 
     /**
      * 删除商品库商品
+     * ids[] 是唯一的参数，列表为空时表单不带任何字段，
+     * 排查问题时可先调用 {@link ListFieldLog#trace} 记录数量
      */
     @FormUrlEncoded
     @POST("live/item-api/delete")
@@ -182,4 +192,46 @@
     @FormUrlEncoded
     @POST("live/api/start")
     Observable<BaseData<LiveStartEntity>> getLiveStart(@Field("id") String id);
+
+    /**
+     * Logs how many values of a list parameter will really be sent as form fields. Only counts are
+     * logged, never the values, and neither the list nor the request is changed.
+     */
+    final class ListFieldLog {
+        private static final Logger LOGGER = Logger.getLogger(LivePersonalApi.class.getName());
+
+        private ListFieldLog() {
+        }
+
+        /**
+         * Skipped null elements are logged as a warning, a null or empty list as info, because it
+         * may be intended, and a list that is sent in full as fine.
+         *
+         * @param method name of the endpoint method about to be called
+         * @param field  form key of the list, such as item_arr[]
+         * @param values the list that will be passed to the endpoint method
+         */
+        public static void trace(String method, String field, List<String> values) {
+            if (values == null) {
+                LOGGER.info(method + " sends no " + field + ", the list is null");
+                return;
+            }
+            int sent = 0;
+            for (String value : values) {
+                if (value != null) {
+                    sent++;
+                }
+            }
+            int total = values.size();
+            Level level;
+            if (sent < total) {
+                level = Level.WARNING;
+            } else if (total == 0) {
+                level = Level.INFO;
+            } else {
+                level = Level.FINE;
+            }
+            LOGGER.log(level, method + " sends " + sent + " of " + total + " " + field + " values");
+        }
+    }
 }
